When the app closes the open-NFC dialog itself, whoever asked the question hears nothing: the callback only covers the two buttons, so a flow waiting for an answer can stay waiting. The requester should be told once when its dialog is closed through dismissDialog without an answer. Existing callers must keep compiling and behave as they do today.

OpenNfcDialogCallback has two outcomes, negativeCallBack and positiveCallBack, and each one runs only from its button's onClick. dismissDialog just calls alertDialog.dismiss() and returns, so a third ending exists that nobody reports. That ending is used: the collection process screen checks isShowing and then calls dismissDialog, while the dialog is requested from other places. Those requesters probably want to reset some state when their question disappears, and at present they have no signal for it.

I add a third method to the interface, dismissedCallBack, as a default method with an empty body. The current callers implement the interface with anonymous classes, so an abstract method would break them, while an empty default leaves their behaviour alone. To know whom to tell, the singleton has to remember the callback of the unanswered question, so I keep it in a field named pendingCallback. Reusing the dialog's dismiss listener is tempting, but a button press dismisses the dialog too, so the listener would still need to know whether an answer had been given. Notifying from dismissDialog keeps the meaning narrow and obvious.

The field doubles as the record of whether an answer is outstanding. It is set when a new dialog is created and cleared in each onClick before the button's callback runs. Clearing it there matters for two reasons: a callback that itself calls dismissDialog must not also be told that nobody answered, and a long-lived singleton should not go on holding a callback, and probably the screen behind it, after the answer has arrived. dismissDialog takes the value into a local and clears the field before notifying, so a second call stays silent, and a callback that opens the dialog again from dismissedCallBack does not have its new pending value wiped.

Take a dialog that is open with callback A when dismissDialog runs. Today the dialog closes and A receives zero calls; with the change it closes and A receives exactly one dismissedCallBack. If the user presses the positive button first, A gets positiveCallBack and pendingCallback is already null, so a later dismissDialog adds nothing. A null callback is tolerated by dismissDialog today, and the null check keeps it that way.

Showing a second dialog over a first one stays silent for the first requester. I choose that deliberately: the same question is still in front of the user, and a requester that simply asks again would otherwise be told its question is gone just as it reappears. The interface comment says so. Tests should pin down one notification for an unanswered dismissDialog, none on a repeated call, none after either button, none when a dialog is replaced, and that a callback implementing only the two button methods still works.

@@ -24,9 +24,23 @@
     public interface OpenNfcDialogCallback {
         void negativeCallBack();
         void positiveCallBack();
+
+        /**
+         * Called once when dismissDialog closes the dialog before either button has been pressed.
+         * Not called when another showOpenNFCDialog call replaces the dialog, because the question
+         * is then still on screen.
+         */
+        default void dismissedCallBack() {
+        }
     }
 
     private static final String TAG = "tag-"+DcepOpenNFCDialogUtil.class.getSimpleName();
+
+    /**
+     * The callback of the latest dialog while it still waits for an answer: null once a button has
+     * been pressed or dismissDialog has closed the dialog.
+     */
+    private OpenNfcDialogCallback pendingCallback;
 
     /**
      * The current dialog: null before the first show and after either button has been pressed.
@@ -83,6 +97,7 @@
         } else {
             LogC.i(TAG, "showOpenNFCDialog alertDialog is null and new.");
         }
+        pendingCallback = callback;
         alertDialog = WidgetBuilder.createDialog(context);
         // Neither the back key nor an outside touch can close the dialog, so it ends only through
         // a button or dismissDialog.
@@ -96,6 +111,7 @@
                 }
                 // The dialog is dismissed before the callback runs, and the reference is cleared
                 // only after the callback returns.
+                pendingCallback = null;
                 callback.positiveCallBack();
                 alertDialog = null;
             }
@@ -105,6 +121,7 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
+                pendingCallback = null;
                 callback.negativeCallBack();
                 alertDialog = null;
             }
@@ -152,12 +169,19 @@
 
     /**
      * Leaves alertDialog set, so getAlertDialog still returns the dismissed dialog and isShowing
-     * reports false.
+     * reports false. If no button had been pressed, the callback is told through dismissedCallBack.
      */
     public void dismissDialog(){
         if (alertDialog != null) {
             LogC.i(TAG, "dismissDialog, alertDialog.dismiss");
+            // Cleared before the callback runs, so a repeated call does not report again and a
+            // dialog opened from the callback keeps its own pending callback.
+            final OpenNfcDialogCallback unanswered = pendingCallback;
+            pendingCallback = null;
             alertDialog.dismiss();
+            if (unanswered != null) {
+                unanswered.dismissedCallBack();
+            }
         }
     }
 
